All three sample programs are checked inside one test method. If any assertion on the uninstall info fails, RepoStorable and UninstallRule are never run, and one report hides the state of the other two programs. The test also swaps System.out for the whole JVM without telling JUnit. With parallel execution enabled, output from other tests can end up in the captured text, and System.out can be restored to the wrong stream. Each program should be checked on its own, and the tests should be safe to run next to others that print.

Today one method, programsPrintTheirSamples, runs UninstallInfoBuilder, then RepoStorable, then UninstallRule through the run helper, with all the assertions in sequence. JUnit stops a method at its first failing assertion. Suppose the restored repo name were wrong, so that assertEquals("AVLTest", info.getRepo()) fails. The report would then say nothing about whether RepoStorable still prints "true" or whether UninstallRule still prints its doubly encoded pattern. Those two programs are never started. The three checks are independent, since nothing from the uninstall info feeds the later ones, so putting them in one method only costs information.

The second weakness is in how run captures output. It calls System.setOut with a fresh PrintStream over a ByteArrayOutputStream and puts the old stream back in a finally block. System.out is global. If the suite runs with JUnit's parallel execution, another test may print while one of these programs runs, and its text lands in bos. Take RepoStorable as an example. The check reads only the first line of the trimmed output. A stray "starting..." printed by a neighbouring test at the wrong moment would make that first line "starting..." instead of "true", and the test would fail for a reason unrelated to the program. Worse, two overlapping captures can each save and restore the other's stream, which leaves System.out pointing at a byte buffer after the suite moves on.

JUnit 5 already has a way to declare this, so the test needs no custom locking. It is @ResourceLock with Resources.SYSTEM_OUT from org.junit.jupiter.api.parallel. That package belongs to the same library the file already imports Test from. I put the lock on the class so that every test method holds it, including any added later that call run. The other option is to annotate each method, but that is easy to forget when a fourth program is added. The lock defaults to read-write mode, which is what a test that replaces the stream needs. Without parallel execution the annotation has no effect, so serial runs behave as before.

For the split I keep the assertions exactly as they are and only move them into three methods. The first is uninstallInfoBuilderPrintsItsSample, with the restore and all checks on the rule and the execute entry. The second is repoStorablePrintsItsSample, with the first-line "true" check. The third is uninstallRulePrintsItsSample, with the double JSON string decode and its explanatory comment. The combined comment "the example pattern matches a connect path; the rule's pattern is printed as JSON of its JSON" describes two programs. I split it so that each half sits over its own test and stays accurate. The class javadoc gains a sentence explaining why the lock is there, because someone reading it otherwise sees an annotation with no visible reason.

Nothing about the run helper itself has to change. It already restores System.out in finally, and its comments about autoflush and trimming stay true. No check is loosened. Every assertion from the old method appears unchanged in one of the new ones, and the method names are local to this test class. The file header comment still describes what happens, since the three main methods are still run with System.out captured and parsed back.

To verify the change, I would deliberately break one expectation, for instance by changing "AVLTest" to another name. Under the present single method, the run reports one failure and zero executions of the other two programs. Under the new layout it reports uninstallInfoBuilderPrintsItsSample as failed and the other two as passed. With parallel execution enabled, the three capturing tests now wait for each other and for any other test that declares the same lock, instead of interleaving.

One edge case remains. Tests elsewhere that print to System.out without declaring the lock can still run concurrently with these. The lock only orders tests that take part in it. That is still better than today, because these tests no longer race each other. A stricter solution, such as forcing the whole class into same-thread execution, would also slow unrelated tests and is not needed here.

@@ -20,10 +20,15 @@
 import org.jalvirix.updatesys.transport.exchange.setup.UninstallRule;
 import org.jalvirix.utils.os.CrossSystem;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 /**
- * The programs UninstallInfoBuilder, RepoStorable and UninstallRule print their samples.
+ * The programs UninstallInfoBuilder, RepoStorable and UninstallRule print their samples. Each
+ * program is checked in its own test, and all of them hold the System.out lock because run
+ * replaces the stream for the whole JVM.
  */
+@ResourceLock(Resources.SYSTEM_OUT)
 class ProgramsTest {
     private static String run(final Runnable program) throws Exception {
         final PrintStream out = System.out;
@@ -41,7 +46,7 @@
     }
 
     @Test
-    void programsPrintTheirSamples() throws Exception {
+    void uninstallInfoBuilderPrintsItsSample() throws Exception {
         // the sample uninstall JSON reads back as the uninstall info it was built from
         final UninstallInfo info = JSonStorage.restoreFromString(run(() -> UninstallInfoBuilder.main(new String[0])), UninstallInfo.TYPE);
         assertEquals("AVLTest", info.getRepo());
@@ -52,9 +57,17 @@
         assertEquals(Collections.singletonMap("\u00a7gt", 10), rule.getCondition().get("client.getCurrentRevision.id"));
         assertEquals(CrossSystem.OSFamily.WINDOWS, info.getExecute().get(0).getOs());
         assertArrayEquals(new String[] { "uninstall.bat" }, info.getExecute().get(0).getCmd());
+    }
 
-        // the example pattern matches a connect path; the rule's pattern is printed as JSON of its JSON
+    @Test
+    void repoStorablePrintsItsSample() throws Exception {
+        // the example pattern matches a connect path
         assertEquals("true", run(() -> RepoStorable.main(new String[0])).split("\\R")[0]);
+    }
+
+    @Test
+    void uninstallRulePrintsItsSample() throws Exception {
+        // the rule's pattern is printed as JSON of its JSON
         final String printed = run(() -> UninstallRule.main(new String[0]));
         // Decoded twice: the printed text is a JSON string whose value is itself the JSON string
         // of the pattern.
